The analytics events for the zero-credit error popup and for the PSD2 tutorial dialog say nothing about whose line they concern, whereas the general top-up events carry the customer, line and contract ids. That makes it impossible to relate a popup or a tutorial interaction to the line that was being topped up.

These events should carry the same three ids whenever a current line is available. When none has been loaded yet, they must still be sent as they are today. Event types, screen names, detail texts and the content of the general top-up events must not change.

There are three kinds of event to compare here. The general one, built in track, starts from the event type and adds the customer id, the line id and the contract id of the current line, then a line type and a logged-user marker. The zero-credit popup event is built from its type and nothing else. The four tutorial callbacks build a TUTORIAL_PSD2 event with a screen name and, for the three user actions, a detail text. None of those five events says which line was in use, so the need comes simply from the builders never being given it.

Take a current line with customer id "C1", id "L7" and contract id "K9", and a user who ticks the checkbox and closes the tutorial. Under the present lines the event holds the call-to-action screen name and the detail "Non mostrare più", and no ids. With the change it holds the same screen name and detail plus "C1", "L7" and "K9". The zero-credit popup on that line goes from a bare event type to the type plus those three ids.

The ids should come from one place, so I want a private helper, newLineEventBuilder, which takes the event type and a line and returns a builder that has already been given the ids. track can start from it too, which keeps the definition of the three ids common to every event. In track the ids are still added in the same order and before the line type and the user marker, so its events have the same content as before.

The line may be missing. RechargeWebViewModel already checks getCurrentLine() against null before using it, so I treat null as a normal state. The popup and tutorial events work without a line today, and a missing line must not turn them into a crash. The helper therefore returns the plain builder when it is given null: with no line, opening the tutorial yields the type and the screen name, exactly what it yields now. track does not become more lenient through this, because it still dereferences currentLine for the line type straight afterwards and so still fails with a null pointer when there is no line.

I considered sending the popup and the tutorial through everything track adds, including the line type. I decide against it. For a mobile line that value comes from AnalyticsParameter.LineType.valueOf on the contract type's name, which throws if the name has no matching constant or if the contract type is null. That is an accepted condition of track, but it would be a new way for a dialog callback to fail, and the ids alone are enough to tie an event to its line. The logged-user marker is left out as well, since nothing in the request depends on it.

The close, link and video callbacks are the same code apart from the detail text: same type, same call-to-action screen name, same trackEvent call. Rather than put the line into three copies, I give them a small helper that takes the context and the detail. The choice between "Non mostrare più" and "Chiudi" stays in the close callback, and "Open Link" and "Play Video" are passed as they stand. The show callback keeps its own builder, because it uses a different screen name and has no detail.

The line is read when each event is built, not once when the dialog is created. If the line arrives while the tutorial is open, the show event goes without ids and a later close event has them, which reflects what is known at each moment. The cost is that two events from one dialog could name different lines if the current line changed in between, which is probably rare. The comments on the popup method and on the tutorial method have to be brought in line, since the first states outright that no line or customer data is attached.

Tests should capture what reaches trackEvent on a mocked analytics manager. With a line present, the popup event and all four tutorial events should hold the three ids, with their screen names and details unchanged. With no line, the same five should still be sent without ids. One more case should pin that track produces the same parameters as today for a mobile and a fixed line. I still have to check that the builder's add methods accept a null id; track already passes whatever the line holds, so they probably do.

@@ -99,10 +99,7 @@
      */
     public void track(AnalyticsEvent.AnalyticsEventType analyticsEventType) {
         Line currentLine = getCurrentLine();
-        AnalyticsEvent event = new AnalyticsEvent.Builder(analyticsEventType)
-                .addCustomerId(currentLine.getCustomerId())
-                .addId(currentLine.getId())
-                .addContractId(currentLine.getContractId())
+        AnalyticsEvent event = newLineEventBuilder(analyticsEventType, currentLine)
                 .addLineType(currentLine.isNotMobile() ? AnalyticsParameter.LineType.FISSO : AnalyticsParameter.LineType.valueOf(currentLine.getContractType().name()))
                 .addUserTypeParam(AnalyticsParameter.UserType.LOGGED)
                 .build();
@@ -110,10 +107,34 @@
     }
 
     /**
-     * Records only the event type, with no line or customer data attached.
+     * Starts an event with the customer, line and contract ids of the given line. Without a line
+     * the builder holds the event type only.
+     */
+    @NonNull
+    private AnalyticsEvent.Builder newLineEventBuilder(AnalyticsEvent.AnalyticsEventType analyticsEventType, @Nullable Line line) {
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(analyticsEventType);
+        if (line == null) {
+            return builder;
+        }
+        return builder
+                .addCustomerId(line.getCustomerId())
+                .addId(line.getId())
+                .addContractId(line.getContractId());
+    }
+
+    private void trackPsd2TutorialCta(Context context, String details) {
+        AnalyticsEvent event = newLineEventBuilder(AnalyticsEvent.AnalyticsEventType.TUTORIAL_PSD2, getCurrentLine())
+                .addDynamicScreenName(context.getString(R.string.analytics_event_name_tutorial_psd2_cta))
+                .addDetailsValue(details)
+                .build();
+        mAnalyticsManager.trackEvent(event);
+    }
+
+    /**
+     * Records the event type, plus the current line's ids when a line is available.
      */
     public void trackZeroCreditSiaErrorPopup() {
-        AnalyticsEvent event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.TOP_UP_SIA_ZERO_CREDIT)
+        AnalyticsEvent event = newLineEventBuilder(AnalyticsEvent.AnalyticsEventType.TOP_UP_SIA_ZERO_CREDIT, getCurrentLine())
                 .build();
         mAnalyticsManager.trackEvent(event);
     }
@@ -144,14 +165,15 @@
 
     /**
      * The dialog gets the enable and multistack values from the config, and each listener callback
-     * below sends a TUTORIAL_PSD2 event that differs only in screen name and detail text.
+     * below sends a TUTORIAL_PSD2 event with its own screen name and detail text, plus the current
+     * line's ids when a line is available.
      */
     public void showPSD2Tutorial(FragmentManager fragmentManager, Context context, TutorialPsd2 tutorialPSD2) {
         TutorialPSD2Dialog tutorialDialogFragment = TutorialPSD2Dialog.newInstance(tutorialPSD2.getEnableValue(), tutorialPSD2.getMultistackValue());
         tutorialDialogFragment.setClickListener(new TutorialPsd2DialogListener() {
             @Override
             public void onDialogShow() {
-                AnalyticsEvent analyticsEvent = (new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.TUTORIAL_PSD2))
+                AnalyticsEvent analyticsEvent = newLineEventBuilder(AnalyticsEvent.AnalyticsEventType.TUTORIAL_PSD2, getCurrentLine())
                         .addDynamicScreenName(context.getString(R.string.analytics_event_name_tutorial_psd2))
                         .build();
                 mAnalyticsManager.trackEvent(analyticsEvent);
@@ -162,29 +184,17 @@
                 // The detail text records which close action was taken: the opt-out label when the
                 // checkbox was ticked, the plain close label otherwise.
                 String cta = (isChecked ? "Non mostrare più" : "Chiudi");
-                AnalyticsEvent analyticsEvent = (new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.TUTORIAL_PSD2))
-                        .addDynamicScreenName(context.getString(R.string.analytics_event_name_tutorial_psd2_cta))
-                        .addDetailsValue(cta)
-                        .build();
-                mAnalyticsManager.trackEvent(analyticsEvent);
+                trackPsd2TutorialCta(context, cta);
             }
 
             @Override
             public void onLinkOpened() {
-                AnalyticsEvent analyticsEvent = (new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.TUTORIAL_PSD2))
-                        .addDynamicScreenName(context.getString(R.string.analytics_event_name_tutorial_psd2_cta))
-                        .addDetailsValue("Open Link")
-                        .build();
-                mAnalyticsManager.trackEvent(analyticsEvent);
+                trackPsd2TutorialCta(context, "Open Link");
             }
 
             @Override
             public void onShowVideoClick() {
-                AnalyticsEvent analyticsEvent = (new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.TUTORIAL_PSD2))
-                        .addDynamicScreenName(context.getString(R.string.analytics_event_name_tutorial_psd2_cta))
-                        .addDetailsValue("Play Video")
-                        .build();
-                mAnalyticsManager.trackEvent(analyticsEvent);
+                trackPsd2TutorialCta(context, "Play Video");
             }
         });
         // The dialog is shown only when canShow accepts the same enable/multistack pair it was built with.
